A profile carries the rider's latitude and longitude and a dispatch distance, but nothing in the profile tells whether a given point lies within that distance. Every place that needs the answer has to repeat the geometry and guess which coordinates count as a real position. Profiles should themselves answer three questions: whether they hold a usable position, how far it is in kilometres to a given point, and whether that point is within the dispatch distance. Coordinates of exactly 0,0, coordinates out of range and NaN count as no position. The dispatch distance is read as kilometres.

The profile is a plain immutable value. Its sixteen fields are set once in the constructor, and the class defines only equals, hashCode and toString. Three of those fields, `lat`, `lng` and `dispatchDistance`, are doubles that only make sense together: a rider's position and the radius within which orders can be dispatched to that rider. The class stores them and compares them, but never interprets them. Any code that wants to know whether an order location is reachable must do the spherical distance calculation itself and decide on its own what a missing position looks like.

That is the gap. The profile is the one object that holds all three values, so the reachability question belongs on it. The pool page is built from a profile together with an `isOneOrder` flag, which suggests the profile is consulted when orders are listed. A single, well-defined check on the profile keeps every consumer giving the same answer for the same data.

I am adding three public methods after the constructor. `hasLocation()` reports whether `lat` and `lng` form a usable position. `distanceTo(targetLat, targetLng)` returns the great-circle distance in kilometres. `canDispatchTo(targetLat, targetLng)` compares that distance with `dispatchDistance`. Two private static helpers go at the bottom of the class, next to nothing else. `isValidPoint` decides validity for any coordinate pair and `haversineKm` does the arithmetic. A `EARTH_RADIUS_KM` constant sits after the fields. It is static, so it is not part of the value and does not touch equals or hashCode.

Validity has to be defined carefully. The header and the equals comment already note that NaN is a value these doubles can hold, so NaN in either coordinate means no position. Every ordered comparison with NaN is false, so a range check alone would not reject it, and it needs its own explicit test. After that test, a latitude outside -90..90 or a longitude outside -180..180 is rejected. That range check also catches infinities. Finally, the pair 0,0 is treated as unset. A profile that has not reported a location is probably delivered with both doubles at zero, and the Gulf of Guinea is not a place a rider will be. Because -0.0 != 0.0 is false in Java, a negative zero counts as zero here too. That is the desired result, even though equals tells the two zeros apart.

For the distance I use the haversine formula rather than an equirectangular approximation. The dispatch radius could be anything the server sends, and haversine stays accurate at all scales with only a handful of trigonometric calls. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and then `Math.sqrt(1 - a)` would yield NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. Everything needed comes from `Math` and `Double`, so no import is required.

The unit is the one real decision. The record says nothing about the unit of `dispatchDistance`, and the coordinates are decimal degrees. I am fixing the reading as kilometres, with a mean Earth radius of 6371.0 km, and documenting it both on the field and in the method comments. That way the contract is written down rather than implied. If the server turns out to send metres, the conversion belongs on this same line, which is a further reason to centralise the check.

`distanceTo` returns Double.NaN when either position is unusable, instead of throwing or returning a sentinel such as -1. NaN cannot be mistaken for a real distance, and it fails every `<=` comparison, so careless callers err on the side of "not reachable". `canDispatchTo` still checks for NaN explicitly, for clarity. It also requires `dispatchDistance` to be a positive finite number. I write that as `!(this.dispatchDistance > 0.0)`, so a NaN radius is rejected together with zero and negatives, and I add an `isInfinite` check so an infinite radius does not reach every point on Earth. A radius of zero returns false, which I consider right: a rider with no configured radius should not be treated as reachable from exactly their own position.

Take a profile at lat 30.0, lng 120.0 and a target at lat 30.0, lng 120.01. Today the class offers nothing, and each caller computes its own answer. With the new code, the longitude difference is 0.01 degrees, or about 0.000174533 radians. At latitude 30 the cosine is about 0.866025, so the distance comes out near 6371 × 0.000174533 × 0.866025 ≈ 0.963 km. With `dispatchDistance` 1.0, `canDispatchTo` returns true. With 0.5 it returns false.

As a second case, take a profile whose `lat` and `lng` are both 0.0. `hasLocation()` is false, `distanceTo` returns NaN for any target, and `canDispatchTo` is false whatever the radius. The same holds when the profile is valid but the target is 0,0 or has a latitude of 95.0. Along a meridian, one degree of latitude gives about 111.195 km, which makes a convenient sanity value.

Nothing existing changes. No field, constructor parameter or parameter order is touched, so `hashCode` still folds the same sixteen values, and the gate that stores `profile.hashCode()` gets the same number as before. toString labels and equals semantics are untouched. `copy$default` on the rider page just passes a profile through, so it is unaffected. The new methods only read fields, so the record stays immutable and safe to share.

I am also updating the documentation, so the class explains itself. The header comment gains a sentence saying the profile can answer the dispatch-reach question and how it treats unusable positions. The `dispatchDistance` field gets a note that it is read as kilometres. The `lat` and `lng` fields get a note that they are decimal degrees and that 0,0 means unset. The existing header claim that the constructor checks nothing stays true, because validation happens only when the new methods are asked.

A test should pin down several cases. It should check the 111.195 km per degree of latitude and the ≈0.963 km example within a small tolerance. It should check that a target exactly at the radius counts as reachable, because the comparison is `<=`. It should check that NaN, infinite, out-of-range and 0,0 coordinates, on either side, give NaN from `distanceTo` and false from `canDispatchTo`. It should check that a zero, negative, NaN or infinite `dispatchDistance` always gives false. It should check that nearly antipodal points return a finite distance close to half the Earth's circumference rather than NaN. Finally, it should check that equals and hashCode of two identical profiles are unchanged.

@@ -4,6 +4,9 @@
  * more strings (total, notAccount, account, extraction) and a dispatch distance. The constructor
  * checks nothing and stores each argument as given. The four doubles are compared with
  * Double.compare and hashed with Double.hashCode, so equals and hashCode agree even for NaN.
+ * The profile can also answer whether a point lies within its dispatch distance: positions that
+ * are NaN, out of range or exactly 0,0 count as unusable, and the dispatch distance is read as
+ * kilometres.
  */
 package app.model;
 
@@ -13,9 +16,11 @@
 
     public final String account;
     public final String adminDesc;
+    /** Dispatch radius, read as kilometres by canDispatchTo. */
     public final double dispatchDistance;
     public final String extraction;
     public final int isWork;
+    /** Position in decimal degrees; the pair 0,0 stands for an unset location. */
     public final double lat;
     public final double lng;
     public final String name;
@@ -27,6 +32,9 @@
     public final String tel;
     public final String rank;
     public final String total;
+
+    /** Mean Earth radius in kilometres used by the distance helpers below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass name, tel,
@@ -51,6 +59,38 @@
         this.account = account;
         this.extraction = extraction;
         this.dispatchDistance = dispatchDistance;
+    }
+
+    /**
+     * Whether lat and lng describe a usable position: neither is NaN, lat lies within -90..90,
+     * lng lies within -180..180, and the pair is not the 0,0 that an unset location arrives as.
+     */
+    public final boolean hasLocation() {
+        return isValidPoint(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's position to the given point, or
+     * Double.NaN when either position is unusable.
+     */
+    public final double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidPoint(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, targetLat, targetLng);
+    }
+
+    /**
+     * Whether the given point lies within dispatchDistance kilometres of this profile's position,
+     * the boundary included. False when either position is unusable or dispatchDistance is not a
+     * positive finite number.
+     */
+    public final boolean canDispatchTo(double targetLat, double targetLng) {
+        if (!(this.dispatchDistance > 0.0) || Double.isInfinite(this.dispatchDistance)) {
+            return false;
+        }
+        double distance = distanceTo(targetLat, targetLng);
+        return !Double.isNaN(distance) && distance <= this.dispatchDistance;
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +153,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
